The batch SMS dialog tests cover paging, the refusals before sending, sending, and saving a single timed draft. Several outcomes go unchecked. Nothing shows that cancelling the dialog stores and spends nothing. Nothing shows that the two refusals leave the balance alone and keep the dialog open. Nothing shows that clearing the name filter brings the full list back, or that a timed save with several customers keeps one unsent record each without spending credit. The repeated inline widget plumbing also makes these cases hard to add. Please extend the coverage so these outcomes are pinned down.

The test class drives the batch SMS dialog through its command. `open` fills `shell`, `table` and `texts`. The tests then poke the widgets through the `Ui` helpers and read stored results back through `Sms`, keyed by a content string made unique with `System.nanoTime()`. There are three tests: one for listing, paging and the name query, one for sending, and one for the timed draft.

Several things the dialog plainly promises are never checked. The paging test queries "张伟" and sees one row, but it never clears the filter to see that the full list of 25 comes back. It also never looks at the record summary after a filtered query. It jumps by page number only once, from page 1 to page 3, always onto the short last page.

In the send test, the two refusals ("请选择要发送短信的会员" and "请输入短信内容") are checked only by their prompt text. Nothing shows that they spent nothing or that the dialog survived them.

Nobody presses "取消" after choosing customers and typing content, so a cancel that quietly stores drafts would go unnoticed. The only timed save covers a single customer and never compares the balance. A timed save that sent immediately, or stored one record for three customers, would pass everything here.

Adding these cases inline would repeat a lot of widget plumbing. `(int) Ui.sync(() -> table.getItemCount())` already appears four times. The summary label lookup is a long stream expression. The Enter-in-page-box sequence is five lines of event building. So I first pull these into small private helpers: `rowCount`, `summaryShows`, `jumpTo` and `query`. They change no behaviour.

`rowCount` returns `int`, so `assertEquals(10, rowCount())` resolves to the `long` overload just as the cast did. `summaryShows` returns the boolean the old inline stream produced. `jumpTo` sets text 2 and notifies `SWT.KeyUp` with `SWT.CR` from an async block, exactly as the test did.

The ordering argument that `page` relies on carries over to `jumpTo`. The next `Ui.sync` call, here inside `rowCount`, is queued behind the async key release, so it reads the table after the jump is handled. I note that in the helper's comment so nobody later adds a sync wait inside `jumpTo` thinking it is missing. `query` sets text 0 and clicks "查询", the same two calls the test already makes.

For the paging test I keep every existing assertion, reworded through the helpers. I add a second jump, to page 2, after the jump to page 3, so the jump is shown to land on a full page and not only on the short last one. With 25 customers at 10 a page, the jump to "3" gives 5 rows and the jump to "2" gives 10.

Then comes the filter round trip. Today, `setText(0, "张伟")` plus "查询" gives 1 row, and the test stops there. With the new lines, the same query also expects the summary to start with "共1条记录    1页". That follows from the existing "共25条记录    3页" format for one record at 10 a page. Then `query("")` expects 10 rows and the summary "共25条记录    3页" again. If clearing the filter left the old result in place, the 10-row check would fail.

I considered a check on the mobile filter in `texts.get(1)`. But nothing in this class tells me a mobile number from the fixture data. Guessing one would make the test depend on data I cannot ground, so I leave that filter alone.

In the send test, the balance is already read before `open`. After the second refusal I assert that `Sms.balance()` still equals it and that `shell.isDisposed()` is false, read through `Ui.sync`. This is a sharper check on the same flow and loosens nothing. The later checks, three statuses of "1" and `balance - 3`, stay as they are.

The new cancel test uses a "cancel-" content prefix. It reads the balance, checks two rows, types the content and presses "取消". It then waits for the shell to be disposed, in the same way the draft test waits after saving. After that, `Sms.statuses(content)` must equal `List.of()` and the balance must be unchanged. `List.of()` compares equal to any empty `List`, whatever implementation `Sms.statuses` returns, so the check does not depend on its concrete type.

The new timed-save test uses a "timed-" prefix. It checks three rows, types the content, clicks "定时发送", sets the schedule through `Sms.scheduleTomorrow(shell)` and saves. After the dialog closes, it expects `List.of("0", "0", "0")` from `Sms.statuses`. It expects three of `Sms.records(content)` to carry a schedule time, and the balance to be unchanged. That pins down one unsent record per checked customer and no credit spent before the scheduled time.

It deliberately skips the past-time refusal, which the draft test already covers. It goes straight to `scheduleTomorrow`, which the draft test shows is enough for the save to be accepted.

Edge cases: every new content string carries its own prefix plus `nanoTime`, so it cannot collide with the "batch-" and "draft-" contents or with earlier runs. The `@After` hook `closeDialogs` still cleans up if an assertion fails mid-dialog.

The paging test ends with `Ui.press("短信群发", "取消")`, which is unchanged. The new assertions sit before it, while the shell is still open.

The file header lists what the tests drive: listing, filtering and paging, then sending or saving with a schedule. Cancelling is now driven too, so I extend that sentence to keep the comment true. No name outside this class changes. The helpers are private and only use calls the file already makes.

@@ -1,6 +1,6 @@
 /*
  * Opens the batch SMS dialog through its command and drives it: listing, filtering and paging the
- * customers, then sending or saving with a schedule. open must run first in each test; it fills
+ * customers, then sending, saving with a schedule or cancelling. open must run first in each test; it fills
  * the shell, table and texts fields the helpers use. Results are read back through the Sms
  * helpers, keyed by a content unique to the run so records of earlier runs do not count.
  */
@@ -67,6 +67,34 @@
 		return Ui.sync(() -> texts.get(2).getText());
 	}
 
+	/** Returns the number of rows the table shows on the current page. */
+	private int rowCount() {
+		return Ui.sync(() -> table.getItemCount());
+	}
+
+	/** Tells whether a label shows the record and page summary starting with the given text. */
+	private boolean summaryShows(String summary) {
+		return Ui.sync(() -> Ui.find(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith(summary)));
+	}
+
+	/** Types a page number and releases Enter in the page box, which jumps straight to that page. */
+	private void jumpTo(String page) {
+		setText(2, page);
+		// Like the arrows in page, the next sync call is queued behind this release, so it sees the
+		// jumped page.
+		Ui.async(() -> {
+			Event enter = new Event();
+			enter.keyCode = SWT.CR;
+			texts.get(2).notifyListeners(SWT.KeyUp, enter);
+		});
+	}
+
+	/** Types the name filter and presses the query button. */
+	private void query(String name) {
+		setText(0, name);
+		Ui.click(Ui.button(shell, "查询"));
+	}
+
 	private void checkFirstRows(int count) {
 		Ui.run(() -> {
 			for (int i = 0; i < count; i++) {
@@ -80,26 +108,27 @@
 		open();
 		// 25 customers at 10 a page give pages of 10, 10 and 5; next on page 3 and previous on
 		// page 1 stay put.
-		assertEquals(10, (int) Ui.sync(() -> table.getItemCount()));
-		assertTrue(Ui.sync(() -> Ui.find(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("共25条记录    3页"))));
+		assertEquals(10, rowCount());
+		assertTrue(summaryShows("共25条记录    3页"));
 		assertEquals("2", page(1));
 		assertEquals("3", page(1));
 		assertEquals("3", page(1));
-		assertEquals(5, (int) Ui.sync(() -> table.getItemCount()));
+		assertEquals(5, rowCount());
 		assertEquals("2", page(0));
 		assertEquals("1", page(0));
 		assertEquals("1", page(0));
-		setText(2, "3");
-		// Typing a page number and releasing Enter jumps straight to that page.
-		Ui.async(() -> {
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
-			texts.get(2).notifyListeners(SWT.KeyUp, enter);
-		});
-		assertEquals(5, (int) Ui.sync(() -> table.getItemCount()));
-		setText(0, "张伟");
-		Ui.click(Ui.button(shell, "查询"));
-		assertEquals(1, (int) Ui.sync(() -> table.getItemCount()));
+		// Typing a page number and releasing Enter jumps straight to that page, short or full.
+		jumpTo("3");
+		assertEquals(5, rowCount());
+		jumpTo("2");
+		assertEquals(10, rowCount());
+		query("张伟");
+		assertEquals(1, rowCount());
+		assertTrue(summaryShows("共1条记录    1页"));
+		// Clearing the filter and querying again brings every customer back.
+		query("");
+		assertEquals(10, rowCount());
+		assertTrue(summaryShows("共25条记录    3页"));
 		Ui.press("短信群发", "取消");
 	}
 
@@ -117,6 +146,9 @@
 		checkFirstRows(3);
 		Ui.press("短信群发", "发送");
 		assertTrue(Ui.answer("提示", Ui.OK).contains("请输入短信内容"));
+		// Neither refusal sent anything, and the dialog stays open for another try.
+		assertEquals(balance, Sms.balance());
+		assertFalse(Ui.sync(() -> shell.isDisposed()));
 		setText(3, content);
 		Ui.press("短信群发", "发送");
 		Ui.answer("发送确认", Ui.OK);
@@ -146,4 +178,36 @@
 		// Exactly one record is kept, unsent ("0") and carrying a schedule time.
 		assertEquals(1, Sms.records(content).stream().filter(s -> s.getScheduleTime() != null).count());
 	}
+
+	@Test
+	public void cancelSavesAndSendsNothing() {
+		String content = "cancel-" + System.nanoTime();
+		int balance = Sms.balance();
+		open();
+		checkFirstRows(2);
+		setText(3, content);
+		Ui.press("短信群发", "取消");
+		Ui.waitUntil("the dialog closed", () -> shell.isDisposed());
+		// Cancelling leaves no record of the content and spends nothing.
+		assertEquals(List.of(), Sms.statuses(content));
+		assertEquals(balance, Sms.balance());
+	}
+
+	@Test
+	public void scheduledSaveKeepsEveryCheckedCustomerUnsent() {
+		String content = "timed-" + System.nanoTime();
+		int balance = Sms.balance();
+		open();
+		checkFirstRows(3);
+		setText(3, content);
+		Ui.click(Ui.button(shell, "定时发送"));
+		Sms.scheduleTomorrow(shell);
+		Ui.press("短信群发", "保存");
+		Ui.waitUntil("the dialog closed", () -> shell.isDisposed());
+		// One unsent record per checked customer, each carrying the schedule time; nothing is spent
+		// before the time comes.
+		assertEquals(List.of("0", "0", "0"), Sms.statuses(content));
+		assertEquals(3, Sms.records(content).stream().filter(s -> s.getScheduleTime() != null).count());
+		assertEquals(balance, Sms.balance());
+	}
 }
